When a knowledge-point analysis comes back empty, the screen shows only "暂无知识点分析", and tapping the message does nothing. The user gets no hint about what to change. The message should say what to choose next, and tapping it should open that choice: the class popup when no class is chosen, otherwise the subject and grade drawer. This matters because an empty result usually means picking something else.

When root is null, showTreeView clears mFlContent and builds a TextView that says "暂无知识点分析". Its layout params are -1 by -1, so the message takes the whole content area, yet it has no click listener and its text stops at the bare fact. An empty analysis is most likely a matter of the wrong class, subject or version, so the next step is nearly always to choose again. The largest thing on the screen neither says so nor helps with it.

The fragment already has two ways of choosing: openSelect for the class, year and term, and openDrawer for the subject and grade side. I want the message to lead to whichever fits. With no class chosen, changing the subject is unlikely to help, so the class popup comes first. Once there is a class, the drawer is the better guess. Simply repeating the request on tap would be another option, but the same parameters would probably give the same empty answer. Putting both pickers behind the message would need a second control for little gain. Both existing methods can be called as they are, so openSelect keeps its signature and behaviour for StudyPointAnalysisActivity, which calls it on the fragment.

The test for a missing class is TextUtils.isEmpty on currentClassId, which treats null and an empty string alike. I read it once, when the message is built, and hand the same value to both the hint and the tap. If the click read the field afresh, a class chosen while a request is still running could leave a message that invites choosing a class but opens the drawer. With one captured value, the words and the action always agree, and the next result builds a new message anyway.

Take a null root with currentClassId equal to "". Today the text is "暂无知识点分析" and a tap has no effect. With the new behaviour the text is that same line followed by "点击选择班级", and a tap calls openSelect. With currentClassId equal to "12", today's result is identical to the first case, whereas the new second line is "点击重新选择学科(版本)和年级(学期)" and a tap calls openDrawer. The original sentence stays as the first line in both cases, so anyone used to it still sees it. A non-null root never enters this branch, so the tree path is not involved.

A test should pin down both hints and which picker each tap opens, including a null class id, and should change currentClassId between showing the message and tapping it to confirm that the hint is still honoured. One thing to check on a device is that the longer second line wraps acceptably on a narrow screen at the existing text size. It also needs checking that closing the drawer without a new choice simply leads back to a result or to this message; I expect it does, since the message relies on the drawer's usual flow.

@@ -265,7 +265,15 @@
         mFlContent.removeAllViews();
         if (root == null) {
             TextView nullTxt = new TextView(getActivity());
-            nullTxt.setText("暂无知识点分析");
+            // Read once, so the hint and the tap always point at the same picker.
+            final boolean classMissing = TextUtils.isEmpty(currentClassId);
+            nullTxt.setText(getEmptyHint(classMissing));
+            nullTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reselect(classMissing);
+                }
+            });
             nullTxt.setTextSize(DensityUtils.dip2sp(getActivity(), 16));
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1,-1);
             nullTxt.setLayoutParams(layoutParams);
@@ -384,6 +392,27 @@
         }
     }
 
+    /**
+     * The second line tells the user what a tap on the empty message opens.
+     */
+    private String getEmptyHint(boolean classMissing) {
+        if (classMissing) {
+            return "暂无知识点分析\n点击选择班级";
+        }
+        return "暂无知识点分析\n点击重新选择学科(版本)和年级(学期)";
+    }
+
+    /**
+     * Without a class the popup comes first; otherwise the drawer offers another subject or grade.
+     */
+    private void reselect(boolean classMissing) {
+        if (classMissing) {
+            openSelect();
+        } else {
+            openDrawer();
+        }
+    }
+
     public void openSelect() {
         if (mSelectPop == null) {
             // The popup is built on first use with the academic years the presenter holds at that
